Tapping the swap details on the activation widget does nothing for the user: the presenter only logs an error saying the logic is not yet implemented. The tap should open the details screen of the slot the widget is showing, the master screen by VIN for a master slot and the slave screen by slot id for any other, whatever state the slot's devices are in. If no slot has loaded yet, the tap should do nothing, and it must not navigate later. The "not yet implemented" error should no longer be logged for this tap. Automatic navigation must stay as it is.

The gap is in onSwapDetailsClick. It is an override that is part of the RangeSupported contract, so something in the widget is meant to call it, yet its whole body is one error log: "Swapping onClick logic not yet implemented!". A user who taps gets no screen and no feedback, and the log gains an error entry for what is a perfectly ordinary action.

Everything needed to answer the tap is already in this presenter. The slot stream holds the current UserSlot, and the route logic already knows how to turn a slot into a details screen: a MASTER slot becomes GoToMasterDetailsScreenRoute with the VIN, and every other type becomes GoToSlaveDetailsScreenRoute with the slot id. That choice sits inside the branch for an active permission, where it happens automatically when a slot arrives. What is missing is a way to reach the same choice from a tap.

The tap arrives as a plain method call, while routes leave the presenter as streams registered in getRouteSources. So I need a small bridge between the two. A PublishSubject of Unit fits: onSwapDetailsClick pushes one Unit into it, and a stream built in the constructor turns each Unit into a route. The subject never gets an error or a completion from this class, so it stays usable for as long as the presenter lives. It also remembers nothing, which is right for taps: one made while nobody listens to the routes must not be replayed to a later subscriber.

For combining the tap with the slot I choose withLatestFrom on userSlotStream. The tap is the trigger and the slot is only looked up, so a new slot on its own emits nothing on this stream. combineLatest would be wrong here, because after the first tap every key-status update would open the details screen again.

The other candidate is to switch from each tap to the first value of userSlotStream. With a loaded slot it behaves the same, since the stream replays its latest value. The difference shows when the tap comes before the first slot: that version would wait and then navigate whenever the data turns up, possibly long after the user has moved on. withLatestFrom drops such a tap, which is the calmer behaviour, and the user can simply tap again once the widget has content.

I could also keep the latest slot in a mutable field and read it inside onSwapDetailsClick. That would need a subscription of its own with its own disposal, and the class is otherwise made of final streams assembled in the constructor. Deriving from userSlotStream avoids both. As its comment says, replay(1).refCount() keeps one key-status subscription alive while any subscriber remains, so one more derived stream does not mean one more upstream request while the others are subscribed.

The master-or-slave choice should exist once. If I copied it into the tap stream, a later change to one of the two would let the automatic navigation and the tap disagree about where a slot's details live. So I move it into a private static createSlotDetailsRoute that takes a UserSlot and returns a SmartAccessActivationRoute, and both places call it. The automatic branch still wraps the result in Observable.just, so it emits the same single route for the same slot as before.

Take a master slot with VIN "VIN1" whose current device has no active permission, so the widget is showing a status. Today a tap on the details writes the error line and no route appears. With the new stream the tap emits GoToMasterDetailsScreenRoute("VIN1"). If the same slot does have an active permission, the automatic branch emits that very route on arrival, today and afterwards alike.

Take next a slot of another type with id "slot-7". A tap today again yields only the log entry; afterwards it yields GoToSlaveDetailsScreenRoute("slot-7"). If a status update replaces the slot object between two taps, the second tap uses the newer one, because withLatestFrom always holds the last value seen. And if the tap comes before any slot, there is no route, neither at once nor when the slot arrives.

I deliberately do not tie the tap to an active permission. The automatic branch opens the details screen by itself in that case, so a tap limited to it would stay dead in just the situations where the widget remains on screen. Both routes need only the VIN or the slot id, which belong to the slot and not to a device. Whether the two details screens present a slot without an active permission well still has to be checked on their side.

Order matters in the constructor. The new stream must be built after userSlotStream is assigned, and it must be in its field before the sources are registered, or a null would end up in the list. Building it right after routeStream satisfies both. I register it last, so the route stream and the banner keep their positions among the sources. The comment at the registration speaks of both route streams and only of stateStream, so it has to be reworded, as do the class header and the comment on userSlotStream, which list what is derived from the slot.

For callers nothing moves. The dependency injection module constructs the presenter with the service, the slot identifier, the install flag, the precondition handler and the analytics sender, and that signature stays. What does change is observable in two ways only: a details route after a tap, and the absence of the error entry that the tap used to write.

Two quick taps emit two identical routes. I leave it that way, since suppressing the second would need a time window for which this class has no precedent, and a user who comes back from the details must be able to open them again. The base class probably merges the registered sources into one stream; if it also filters consecutive equal routes, that second visit would be swallowed, which is worth a look when trying this out.

Tests should drive the key status from a subject so that the slot stream stays open, subscribe to the registered sources, and then tap. The cases to pin down are a master slot giving the master route with its VIN, another type giving the slave route with its slot id, a tap before the first slot giving nothing even after the slot arrives, a new slot after a tap giving no further details route from the tap stream, and a tap after a slot change using the newer slot. One more case should confirm that a slot with an active permission still navigates without any tap.

@@ -3,7 +3,8 @@
  * building every stream once in the constructor. The key-status Result stream toggles the
  * initialization indicator, is unwrapped with failures sent to the data-loading error relay, and
  * is replayed and shared. The device-count stream is shared the same way and is consulted only
- * from the completed-preparation branch of the route logic. Routes and banner are registered as
+ * from the completed-preparation branch of the route logic. A tap on the swap details is answered
+ * with the details screen of the latest slot. Routes, banner and swap details are registered as
  * route sources, and the prepare-device stream pairs service deactivation with the slot stream
  * wrapped by SuccessMapper.
  */
@@ -25,8 +26,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +40,19 @@
     private final Observable<SmartAccessActivationRoute> routeStream;
     private final Observable<SmartAccessState> stateStream;
     /**
-     * Single shared upstream for routes, banner and preparation; replay(1).refCount() hands late
-     * subscribers the latest slot and keeps one key-status subscription alive while any subscriber
-     * remains.
+     * Carries one Unit per tap on the swap details. It replays nothing, so a tap made while no one
+     * is subscribed to the routes is not delivered later.
+     */
+    private final PublishSubject<Unit> swapDetailsClicks = PublishSubject.create();
+    /**
+     * Emits the details screen of the latest slot for each tap on the swap details, and nothing
+     * without a tap.
+     */
+    private final Observable<SmartAccessActivationRoute> swapDetailsRouteStream;
+    /**
+     * Single shared upstream for routes, banner, swap details and preparation;
+     * replay(1).refCount() hands late subscribers the latest slot and keeps one key-status
+     * subscription alive while any subscriber remains.
      */
     private final Observable<UserSlot> userSlotStream;
 
@@ -57,6 +70,18 @@
      */
     public static final Observable getNumberOfDigitalKeysStream(UserSlotPresenter $this) {
         return $this.numberOfDigitalKeysStream;
+    }
+
+    /**
+     * Chooses the details screen of a slot: MASTER slots navigate to master details by VIN, and
+     * every other slot type navigates to slave details by slot id. Device states play no part here;
+     * the automatic navigation checks the permission before it asks for this route.
+     */
+    private static SmartAccessActivationRoute createSlotDetailsRoute(UserSlot userSlot) {
+        if (userSlot.getSlotType() == UserSlot.SlotType.MASTER) {
+            return new SmartAccessActivationRoute.GoToMasterDetailsScreenRoute(userSlot.getVin());
+        }
+        return new SmartAccessActivationRoute.GoToSlaveDetailsScreenRoute(userSlot.getUserSlotId());
     }
 
     public UserSlotPresenter(SmartAccessService smartAccessService, String userSlotId, final boolean showInstall, PreconditionHandler preconditionHandler, Analytics analyticsSender) {
@@ -128,20 +153,27 @@
                     Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(ShowWidgetStatusRoute(status))");
                     return just;
                 } else {
-                    // With an active permission, MASTER slots navigate to master details by VIN,
-                    // and every other slot type navigates to slave details by slot id.
-                    if (userSlot.getSlotType() == UserSlot.SlotType.MASTER) {
-                        Observable<SmartAccessActivationRoute> just3 = Observable.just(new SmartAccessActivationRoute.GoToMasterDetailsScreenRoute(userSlot.getVin()));
-                        Intrinsics.checkExpressionValueIsNotNull(just3, "Observable.just(GoToMast…creenRoute(userSlot.vin))");
-                        return just3;
-                    }
-                    Observable<SmartAccessActivationRoute> just4 = Observable.just(new SmartAccessActivationRoute.GoToSlaveDetailsScreenRoute(userSlot.getUserSlotId()));
-                    Intrinsics.checkExpressionValueIsNotNull(just4, "Observable.just(GoToSlav…ute(userSlot.userSlotId))");
-                    return just4;
+                    // With an active permission the details screen of the slot opens by itself,
+                    // the same screen that a tap on the swap details leads to.
+                    Observable<SmartAccessActivationRoute> just2 = Observable.just(createSlotDetailsRoute(userSlot));
+                    Intrinsics.checkExpressionValueIsNotNull(just2, "Observable.just(createSlotDetailsRoute(userSlot))");
+                    return just2;
                 }
             }
         });
         this.routeStream = flatMap;
+        // The tap is the trigger and the slot is only looked up, so a new slot alone never
+        // navigates from here. A tap made before the first slot has loaded is dropped instead of
+        // opening a screen at some later moment.
+        Observable<SmartAccessActivationRoute> swapDetailsRoutes = this.swapDetailsClicks.withLatestFrom(this.userSlotStream, new BiFunction<Unit, UserSlot, SmartAccessActivationRoute>() {
+            @Override // io.reactivex.functions.BiFunction
+            public final SmartAccessActivationRoute apply(Unit click, UserSlot userSlot) {
+                Intrinsics.checkParameterIsNotNull(userSlot, "userSlot");
+                return createSlotDetailsRoute(userSlot);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(swapDetailsRoutes, "swapDetailsClicks.withLatestFrom(userSlotStream)");
+        this.swapDetailsRouteStream = swapDetailsRoutes;
         Completable swapPreparation = smartAccessService.deactivateService();
         ActivationWidgetStatus.ActivationType activationType = ActivationWidgetStatus.ActivationType.SWAPPING;
         Observable map = this.userSlotStream.map(SuccessMapper.INSTANCE);
@@ -149,9 +181,14 @@
         // The SWAPPING preparation runs the service deactivation and takes the slot stream,
         // wrapped as Success results, as its result source.
         setPrepareDeviceStream(AbstractActivationPresenter.handlePreparationResult$default(this, swapPreparation, activationType, null, null, map, 2, null));
-        // Both route streams are added to the base class's route sources only after stateStream is
-        // assigned, since getNoDigitalKeyUsagePossibleBanner would otherwise return null.
-        getRouteSources().addAll((Collection) kotlin.collections.CollectionsKt.listOf(new Observable[]{this.routeStream, getNoDigitalKeyUsagePossibleBanner()}));
+        // All three streams are added to the base class's route sources only after their fields are
+        // assigned, since getNoDigitalKeyUsagePossibleBanner, for one, would otherwise return null.
+        // The swap details come last, so the slot routes and the banner are subscribed before them.
+        getRouteSources().addAll((Collection) kotlin.collections.CollectionsKt.listOf(new Observable[]{
+                this.routeStream,
+                getNoDigitalKeyUsagePossibleBanner(),
+                this.swapDetailsRouteStream
+        }));
     }
 
     @Override // de.torvatec.connected.lib.smartaccess.presenter.RangeSupported
@@ -163,6 +200,7 @@
 
     @Override // de.torvatec.connected.lib.smartaccess.presenter.RangeSupported
     public void onSwapDetailsClick() {
-        getLogger().error("Swapping onClick logic not yet implemented!");
+        // swapDetailsRouteStream answers this signal with the details screen of the latest slot.
+        this.swapDetailsClicks.onNext(Unit.INSTANCE);
     }
 }
